The red packet screen lets its loading animation decide what the user sees. If the animation cannot be set up, the packets are never requested and the user is told there are none, even when some are waiting. An animation still loading when the answer arrives is not stopped either.

The packets should be requested and shown whether or not the animation works, and the animation should be gone once there is a result, or when the request cannot be made. After a successful answer, only groups that contain packets should be visible.

The cause sits in loadGif. It builds the drawee controller, hands it to gifView and then, inside the same try block, calls loadRedPackets. One catch covers both jobs and answers every exception with showEmptyState. A failure in something purely decorative therefore takes the same route as a failure of the request itself, and the user ends up reading a statement about their red packets that nobody has checked.

The existing comment explains why the call is placed there: the response callback dereferences controller without a null check, so it needs the controller to exist before the request goes out. That is a real dependency, but it points the wrong way. The result handling should tolerate a missing animation, instead of the request waiting for a working one. Once the teardown accepts a null controller, nothing is left to justify tying the two together.

A concrete case makes the damage clear. Say controllerBuilder.build() throws, and the server would have returned two entries in redPacketEnable. Under the present lines control jumps to the catch before loadRedPackets is reached, so no request is made, all three lists are set to GONE and emptyView becomes VISIBLE. With the new lines the catch only clears the animation away, init goes on to loadRedPackets, and the response makes enableList visible with an adapter over those two entries while the empty text is hidden.

That same catch has a second gap. It never touches gifView, so whatever state the loading view is in when the exception arrives is where it stays. If the controller has already been set and it is the request that throws, the animation can go on playing next to the empty text with no response coming to take it away. Both failure routes need to clear the loading view, which is why I want the teardown in a single method, hideGif, that the failure paths and the callback all share.

The callback has a timing problem of its own. It asks controller.getAnimatable() and stops the result if it is running, but its comment admits that this is null until the animated image has loaded. With auto-play switched on, a response that beats the image finds nothing to stop, and the image may then load and start playing behind a view that is already GONE. Nothing visible goes wrong, but the work is wasted, and the stop call gives a false sense that the animation has been dealt with.

I solve that by detaching the controller from gifView after stopping whatever is running. Passing null to setController is supported by the drawee view, and it lets go of the pending image instead of merely hiding it. The alternative is a controller listener that checks a flag when the image arrives and refuses to play, but that adds state and a second callback for something the view can already do. Stopping a running animatable explicitly before detaching keeps the current behaviour for the ordinary case where the image loads first.

After the teardown I also set the controller field back to null. That gives the field a plain meaning, namely that an animation exists which still has to be taken down, and it makes hideGif safe to call in any state: before a controller has been built, while the image is loading, while it is playing, or a second time. The comment on the field has to change with it, because at the moment it speaks only of the response callback.

Moving the request out of loadGif must not lose the protection it has there today. Building RedPacketRequest or sending it can in principle throw, and at present such an exception ends in the empty state and not in a crash. I keep that by giving the call its own try in init, whose catch hides the animation, shows the empty state and prints the stack trace as the old one does. In that case the empty state is a reasonable fallback, since there really is no data to show.

I consider wrapping the whole body of loadRedPackets in a try instead, but the anonymous callback makes up most of that method, and a try around it reads as if it also covered what happens later inside onResponse. When the response is delivered asynchronously, which is probably how it works, it would not. Guarding the call in init puts the two steps side by side, each with its own failure handling, and makes it obvious that the second one runs whatever becomes of the first.

The success branch has a smaller flaw of the same sort, where something other than the response settles what is on screen. It resets enableList to GONE and emptyView to VISIBLE, but leaves disableList and overList alone, so an empty group keeps whatever visibility the layout gives it. I would have to check the layout to know whether that shows today. The screen should not depend on it either way, and showEmptyState already performs the complete reset.

Take a successful response where redPacketEnable is empty, redPacketDisable has one entry and redPacketOverdue is null. Under the present lines enableList is GONE, disableList is shown and emptyView is GONE, while overList is left as it was. Starting from showEmptyState, overList is explicitly GONE as well, and the other three end up exactly as before. When all three groups are null or empty, the empty text remains and no list is visible.

With the reset in one place, showing a group is its exact counterpart: the list becomes visible, the empty text goes away and the adapter is attached. The present code spells that out three times. I fold it into a small showList that takes the list view and a ready RedBagAdapter, so that the two halves sit next to each other and cannot drift apart. The null and size checks stay at each call, because they concern the response data and not the views.

Little changes for the rest of the program. UserActivity opens this screen by class with an empty string argument, and that goes on working untouched, since every method involved is private. A failed response, or one without data, still leads to showEmptyState as it does now. One difference is worth knowing: when the animation cannot be set up, the user waits for the answer without any moving indicator. That is clearly better than being told at once that there is nothing.

A test should pin down the separation first: with the controller setup made to throw, the request still goes out and a successful response with one usable packet shows enableList and hides the empty text. Next, a response that arrives while getAnimatable() is still null should leave gifView GONE and without a controller. A request that throws on creation should give the empty text with gifView GONE. Finally, a success holding only expired packets should show overList alone, which also covers the fuller reset.

@@ -2,8 +2,9 @@
  * Read-only screen listing the current user's red packets in three lists: usable, not yet usable
  * and expired. While the request runs, an animated image plays. The response stops and hides the
  * animation, then shows each non-empty list with its own RedBagAdapter, or an empty-state text.
- * loadGif both starts the animation and sends the request, so an exception during animation setup
- * skips the request and shows the empty state.
+ * The animation is only decoration: the request is sent even when its setup fails, and what the
+ * screen shows in the end depends on the response alone. The empty state also stands in when the
+ * request cannot be sent.
  */
 package com.tordero.module.trade.redpacket;
 
@@ -37,7 +38,8 @@
     private LinearLayout backLayout;
     private TextView emptyView;
     /**
-     * Kept as a field so the response callback can reach the animation it started.
+     * Kept as a field so that hideGif can reach the animation after loadGif has started it. Null
+     * when there is no animation to take down: none was set up, or it is already hidden.
      */
     private DraweeController controller;
     private SimpleDraweeView gifView;
@@ -51,11 +53,20 @@
     }
 
     /**
-     * Views must be found before loadGif, which uses gifView and the list views.
+     * Views must be found first: loadGif uses gifView, and the response fills the list views. The
+     * request is sent whether or not the animation could be started.
      */
     private void init() {
         initViews();
         loadGif();
+        try {
+            loadRedPackets();
+        } catch (Exception e) {
+            // The callback may never run in this case, so the animation is taken down here.
+            hideGif();
+            showEmptyState();
+            e.printStackTrace();
+        }
         bindBack();
     }
 
@@ -83,19 +94,45 @@
             controllerBuilder.setAutoPlayAnimations(true);
             controller = controllerBuilder.build();
             gifView.setController(controller);
-            // The request is sent inside the try, after the controller is set, so the callback
-            // finds a non-null controller.
-            loadRedPackets();
         } catch (Exception e) {
-            showEmptyState();
+            // Only the animation is lost here; the packets are still requested and shown.
+            hideGif();
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Hides all three lists and shows the empty text; used both when setup fails and when the
-     * response fails or has no data.
+     * Takes the loading animation off the screen, whether it is playing, still loading or was
+     * never set up.
+     */
+    private void hideGif() {
+        if (controller != null) {
+            // getAnimatable stays null until the animated image has loaded, so a fast response
+            // may find nothing to stop.
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+            // Detaching the controller lets go of an image that is still loading, which could
+            // otherwise start playing by itself behind the result.
+            gifView.setController(null);
+            controller = null;
+        }
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one list of red packets and hides the empty text; the counterpart of showEmptyState.
+     */
+    private void showList(SHListView list, RedBagAdapter adapter) {
+        list.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides all three lists and shows the empty text. This is the result when the request cannot
+     * be sent, fails or has no data, and the starting point for showing a successful response.
      */
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
@@ -133,39 +170,21 @@
         RedPacketRequest request = new RedPacketRequest(UserManager.getUserId(), new ResponseCallback<ApiResponse<RedPacketResult>>() {
             @Override
             public void onResponse(ApiResponse<RedPacketResult> redPacketResultApiResponse) {
-                // getAnimatable stays null until the animated image has loaded, so a fast response
-                // may find nothing to stop.
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null && animatable.isRunning()) {
-                    animatable.stop();
-                }
-                gifView.setVisibility(View.GONE);
+                hideGif();
 
                 if (redPacketResultApiResponse.isSuccess && redPacketResultApiResponse.data != null) {
                     // On success the screen starts from the empty state. Each non-empty list below
                     // becomes visible and hides the empty text, so the text remains only when all
                     // three lists are null or empty.
-                    enableList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     if (redPacketResultApiResponse.data.redPacketEnable != null && redPacketResultApiResponse.data.redPacketEnable.size() > 0) {
-                        enableList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        RedBagAdapter enableAdapter = new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketEnable);
-                        enableList.setAdapter(enableAdapter);
+                        showList(enableList, new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketEnable));
                     }
-                    // The not-yet-usable and expired lists are only ever made visible here, never
-                    // hidden on success, so their initial visibility comes from the layout.
                     if (redPacketResultApiResponse.data.redPacketDisable != null && redPacketResultApiResponse.data.redPacketDisable.size() > 0) {
-                        disableList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        RedBagAdapter disableAdapter = new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketDisable);
-                        disableList.setAdapter(disableAdapter);
+                        showList(disableList, new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketDisable));
                     }
                     if (redPacketResultApiResponse.data.redPacketOverdue != null && redPacketResultApiResponse.data.redPacketOverdue.size() > 0) {
-                        overList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        RedBagAdapter overAdapter = new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketOverdue);
-                        overList.setAdapter(overAdapter);
+                        showList(overList, new RedBagAdapter(RedBagActivity.this, redPacketResultApiResponse.data.redPacketOverdue));
                     }
                 } else {
                     // A failure or missing data hides every list.
